The contact list screen can show something other than the latest state. Sort picks, new contact lists and blocked-list changes each filter on their own, so a slower, older result can overwrite a newer one. The jump to the top after a sort starts before the sorted rows exist, and also happens when the order has not changed. An "empty" state that arrives while rows are shown is lost, even if the rows later disappear. Cached contacts first appear without online statuses. The screen should always settle on the newest order, contacts, blocks, statuses and empty state.

Three things can change the rows on this screen: a pick in the sort spinner, a new list from `mainSdkViewModel.listContact.state`, and an event from `updateContactsBlocked`. Today each of them calls the view model with its own callback, and each callback does the same work: `swapData`, then `updateUsersStatus` if `cacheUsersStatus` is not empty. Nothing connects the three, so whichever callback runs last decides what the user sees.

That matters because the filter returns its rows through a callback, so the work is probably done off the main thread and the results can finish out of order. Suppose the stored key is "SORT_BY_NAME" and the user picks row 1 and then quickly row 0. The present code starts a filter with "SORT_BY_TIME" and then one with "SORT_BY_NAME". If the time result lands last, `swapData` leaves the rows in time order while the spinner and `ContactUtils.sortSelectedKey` both say name. Nothing corrects this until the next trigger.

The fix I want is to number the requests. Every trigger takes the next number, and a result may replace the rows only if its number is still the newest. Starting from 0, the two picks above become requests 1 and 2. Whatever order they finish in, only request 2 reaches the adapter, so the rows end in name order.

I considered comparing the inputs instead, that is, accepting a result if its list and sort key still match the current ones. That is not enough for blocked-list changes. A plain filter and a later `updateContactHasBlocked` call can have exactly the same list and key and still differ in which contacts they hide. With an input comparison the older plain result would count as current and could bring a blocked contact back. A number tells the two apart.

Cancelling the older request would also work in principle, but the calls here return nothing that this code uses as a handle. It would mean changing `ContactViewModel`, whereas the ordering problem can be solved entirely where the results are consumed.

The blocked-list path needs one special rule. If a sort pick arrives while a blocked update is still running, the pick takes a newer number and may have been filtered before the new blocked data was in place. Simply dropping the blocked result could then lose the change on screen. So when an outdated blocked result arrives, I run the plain filter again with the current list and key. This relies on the plain filter seeing the blocked data once the update has completed, which is probably so, since a sort pick after a blocked update already goes through the plain filter today. It should still be checked in the view model.

That rerun cannot loop. It is a plain request, and an outdated plain result is just dropped, because a newer request exists by definition. Each blocked event therefore causes at most one extra filter run, and only when something overtook it. I accept that cost for a correct final list.

Scrolling has a related ordering fault. `onItemSelected` calls `smoothScrollToPosition(0)` right after it starts the filter, not when the sorted rows are in place, so the scroll can run over the old rows. It also runs when the reported position maps to the key already stored. A spinner can report such a selection without a user pick, for example when its saved state is restored, and the list would then lose its place for no reason.

I handle both by returning early when the picked key equals the stored one, and otherwise by marking a scroll as pending. The mark is consumed when rows are actually replaced. It is deliberately not tied to one request: if a new contact list overtakes the sort request, the sort result is dropped, but the newer result uses the same key and still brings the user to the top. A list or blocked update without a preceding pick does not ask for a scroll, as now.

The empty view loses information in a similar way. The collector applies `ScreenState.EMPTY` only when `contactAdapter.itemCount` is 0, and otherwise ignores it. With 5 rows showing, an EMPTY event does nothing, and if a later filter leaves 0 rows, the empty view is never told. I keep the rule that EMPTY must not cover existing rows, but hold the state and apply it once a replacement leaves the adapter with no rows. Any other state discards the held one, so an old EMPTY cannot return after the screen has moved on. This assumes `itemCount` is up to date as soon as `swapData` returns, which I should confirm in the adapter.

The cached list shown at the end of `initViews` goes through `swapData` alone, so the cached statuses are not applied until another path does it. Giving all replacements one common follow-up step fixes that: statuses first, then a held empty state, then a pending scroll. The follow-up is separate from `swapData` itself, so the blocked path, the plain path and the cached path can each pass on their rows directly.

View lifetime needs care, because the follow-up step touches `binding`. A result can arrive after the view is destroyed, so I accept a filter result only while the fragment has a view. A new view starts with no pending scroll and no held state, and it gets its rows from the cache and from the list collector. The cached call inside `initViews` does not go through the view check, because the view may not yet be assigned there, and with both marks just cleared it cannot scroll or touch the empty view.

I also put the two sort orders in one small private enum, since the default, the spinner row and the pick all have to agree on them and the pick now compares keys. The stored strings stay "SORT_BY_NAME" and "SORT_BY_TIME", and any key other than the name key still selects row 1. Other code that reads the key therefore gets the same values as before.

A test should use a fake view model that holds its callbacks and releases them in a chosen order. It should pin down that the last pick wins when results arrive reversed, that an overtaken blocked update causes a fresh filter run, and that a pending scroll survives a dropped sort result. It should also check that reporting the current row neither filters nor scrolls, that EMPTY received over existing rows appears once they are gone but not after another state, and that cached rows get their cached statuses immediately.

@@ -4,8 +4,10 @@
  * sort key, and feeds the result into ContactAdapter. The sort key lives in ContactUtils so it
  * outlives this fragment: the spinner writes it and every refilter reads it. initViews builds the
  * adapter and views, syncEvent starts the flow collectors, and initData chooses a server or a
- * local contact sync. Status updates, blocked-list changes and screen states from the shared view
- * model are pushed into the adapter or the empty view as they arrive.
+ * local contact sync. Status updates and screen states from the shared view model are pushed into
+ * the adapter or the empty view as they arrive, except that an EMPTY state waits while rows are
+ * shown. New contact lists, blocked-list changes and sort picks each start a numbered filter
+ * request, and only the newest request may replace the rows.
  */
 package com.pribelia.full.ui.main.contact
 
@@ -56,15 +58,53 @@
      */
     private lateinit var contactAdapter: ContactAdapter
 
+    /**
+     * Number of the newest filter request. A result that belongs to a lower number is outdated and
+     * must not replace the rows.
+     */
+    private var latestFilterRequest = 0
+
+    /**
+     * True from a sort pick until rows are next replaced. It is not tied to one request, so the
+     * scroll still happens when a newer request overtakes the one started by the pick.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * Applies an EMPTY screen state that arrived while rows were shown; null when none is held.
+     */
+    private var showHeldEmptyState: (() -> Unit)? = null
+
     companion object {
         const val TAG = "_ContactFragment"
     }
 
+    /**
+     * The sort orders, declared in the order of the spinner rows. The key is what ContactUtils
+     * stores and what ContactViewModel's filter receives.
+     */
+    private enum class ContactSort(val key: String) {
+        BY_NAME("SORT_BY_NAME"),
+        BY_TIME("SORT_BY_TIME");
+
+        companion object {
+            fun fromKey(key: String): ContactSort {
+                return if (key == BY_NAME.key) BY_NAME else BY_TIME
+            }
+
+            fun fromRow(position: Int): ContactSort {
+                return if (position == BY_NAME.ordinal) BY_NAME else BY_TIME
+            }
+        }
+    }
+
     override fun initViews() {
-        // Name sort is the default on first use; this code only ever stores "SORT_BY_NAME" or
-        // "SORT_BY_TIME".
+        // A scroll or an empty state still waiting for the previous view does not carry over.
+        scrollToTopPending = false
+        showHeldEmptyState = null
+        // Name sort is the default on first use; this code only ever stores the ContactSort keys.
         if (ContactUtils.sortSelectedKey.isBlank()) {
-            ContactUtils.sortSelectedKey = "SORT_BY_NAME"
+            ContactUtils.sortSelectedKey = ContactSort.BY_NAME.key
         }
         // listContact is filled only by the syncEvent collector, so a fresh fragment instance
         // starts a data sync here, while a view recreated on the same instance keeps its last list
@@ -130,7 +170,7 @@
         // Maps the stored key back to a spinner row: 0 for name and 1 for anything else; false
         // skips the selection animation.
         binding.sortContactSpinner.setSelection(
-            if (ContactUtils.sortSelectedKey != "SORT_BY_NAME") 1 else 0,
+            ContactSort.fromKey(ContactUtils.sortSelectedKey).ordinal,
             false
         )
         binding.sortContactSpinner.onItemSelectedListener = object :
@@ -141,23 +181,18 @@
                 position: Int,
                 id: Long
             ) {
+                // The spinner can also report a selection that is no user pick, for instance when
+                // its saved state is restored. The order already in effect needs no refilter and
+                // must not move the list.
+                val pickedKey = ContactSort.fromRow(position).key
+                if (pickedKey == ContactUtils.sortSelectedKey) {
+                    return
+                }
                 // For example, picking row 1 stores "SORT_BY_TIME", refilters the current
-                // listContact in that order and scrolls the list back to the top.
-                ContactUtils.sortSelectedKey =
-                    if (position == 0) "SORT_BY_NAME" else "SORT_BY_TIME"
-                viewModel.filterContactHasBlocked(
-                    listContact,
-                    ContactUtils.sortSelectedKey
-                ) {
-                    contactAdapter.swapData(it)
-                    // swapData replaces the rows, so cached statuses are reapplied to them; with
-                    // an empty cache nothing is pushed.
-                    if (mainSdkViewModel.cacheUsersStatus.isNotEmpty()) {
-                        contactAdapter.updateUsersStatus(mainSdkViewModel.cacheUsersStatus)
-                    }
-                }
-
-                binding.recyclerView.smoothScrollToPosition(0)
+                // listContact in that order and scrolls to the top once the new rows are in place.
+                ContactUtils.sortSelectedKey = pickedKey
+                scrollToTopPending = true
+                refilterContacts()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -177,6 +212,7 @@
         // contact flow arrives.
         viewModel.cacheContactUI?.let {
             contactAdapter.swapData(it)
+            onContactRowsReplaced()
         }
     }
 
@@ -194,6 +230,58 @@
         }
     }
 
+    /**
+     * Numbers a new filter request, which makes every earlier request outdated.
+     */
+    private fun nextFilterRequest(): Int {
+        latestFilterRequest += 1
+        return latestFilterRequest
+    }
+
+    /**
+     * A result may be shown only while there is a view and no newer request has been started.
+     */
+    private fun canShowResult(request: Int): Boolean {
+        return view != null && request == latestFilterRequest
+    }
+
+    /**
+     * Filters the current listContact with the current sort key. An outdated result is dropped,
+     * because the newer request delivers the rows instead.
+     */
+    private fun refilterContacts() {
+        val request = nextFilterRequest()
+        viewModel.filterContactHasBlocked(
+            listContact,
+            ContactUtils.sortSelectedKey
+        ) {
+            if (canShowResult(request)) {
+                contactAdapter.swapData(it)
+                onContactRowsReplaced()
+            }
+        }
+    }
+
+    /**
+     * Must follow every swapData call, so that statuses, empty view and scroll position match the
+     * new rows.
+     */
+    private fun onContactRowsReplaced() {
+        // swapData replaces the rows, so cached statuses are reapplied to them; with an empty
+        // cache nothing is pushed.
+        if (mainSdkViewModel.cacheUsersStatus.isNotEmpty()) {
+            contactAdapter.updateUsersStatus(mainSdkViewModel.cacheUsersStatus)
+        }
+        if (contactAdapter.itemCount == 0) {
+            showHeldEmptyState?.invoke()
+            showHeldEmptyState = null
+        }
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            binding.recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     private var listContact = listOf<NeUser>()
     override fun syncEvent() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -206,28 +294,21 @@
                             // Kept so that later re-sorts and blocked-list updates can refilter
                             // without waiting for a new emission.
                             listContact = it
-                            viewModel.filterContactHasBlocked(
-                                it,
-                                ContactUtils.sortSelectedKey
-                            ) {
-                                contactAdapter.swapData(it)
-                                if (mainSdkViewModel.cacheUsersStatus.isNotEmpty()) {
-                                    contactAdapter.updateUsersStatus(mainSdkViewModel.cacheUsersStatus)
-                                }
-                            }
+                            refilterContacts()
                         }
                 }
 
                 launch {
-                    mainSdkViewModel.contactScreenState.events.filterNotNull().collect {
-                        // An EMPTY state is applied only when the adapter has no rows, so it never
-                        // covers a list already on screen; every other state is applied as is.
-                        if (it.state == ScreenState.EMPTY) {
-                            if (contactAdapter.itemCount == 0) {
-                                binding.emptyView.setScreenState(it)
+                    mainSdkViewModel.contactScreenState.events.filterNotNull().collect { screenState ->
+                        // An EMPTY state never covers a list already on screen. It is held until
+                        // the rows are gone; every other state is applied as is and discards it.
+                        if (screenState.state == ScreenState.EMPTY && contactAdapter.itemCount != 0) {
+                            showHeldEmptyState = {
+                                binding.emptyView.setScreenState(screenState)
                             }
                         } else {
-                            binding.emptyView.setScreenState(it)
+                            showHeldEmptyState = null
+                            binding.emptyView.setScreenState(screenState)
                         }
                     }
                 }
@@ -257,16 +338,20 @@
                 launch {
                     mainSdkViewModel.updateContactsBlocked.events.collect {
                         Logger.d("DDD: isUpdateContactsBlocked = ${it?.blockers?.map { item -> item.id }}")
-                        // Unlike the plain filter, this also takes the emitted blocked data; its
-                        // result replaces the adapter rows just as the other refilters do.
+                        // Unlike the plain filter, this also takes the emitted blocked data. A
+                        // request that overtook it may have been filtered without that data, so an
+                        // outdated result leads to a fresh filter run instead of being dropped.
+                        val request = nextFilterRequest()
                         viewModel.updateContactHasBlocked(
                             listContact,
                             ContactUtils.sortSelectedKey,
                             it
-                        ) {
-                            contactAdapter.swapData(it)
-                            if (mainSdkViewModel.cacheUsersStatus.isNotEmpty()) {
-                                contactAdapter.updateUsersStatus(mainSdkViewModel.cacheUsersStatus)
+                        ) { rows ->
+                            if (canShowResult(request)) {
+                                contactAdapter.swapData(rows)
+                                onContactRowsReplaced()
+                            } else if (view != null) {
+                                refilterContacts()
                             }
                         }
                     }
